The upgrade tests for EpgOpenHelper look at the database only once, through the connection that has just created or upgraded it. Nothing shows that the result is still right when the app opens the same file again. The rebuild cases are also checked unevenly: the failed-migration test looks only at the version and the Recording columns, and only version 16 stands in for everything below 17. Please make every case hold across a second opening, and hold every rebuild to the same full set of expectations, including one from the oldest schema version. All existing checks must stay.

Each test calls helper().writableDatabase once and asserts on that one connection. This is the moment right after onCreate or onUpgrade has probably run, so the tests describe a database that has only just been built. The app opens the same file on every start, and from the second start onwards it should find version 19 and have nothing to do. No present line covers that second opening, although it is by far the more common one in practice.

The second gap is in the rebuild cases. belowVersion17TheDatabaseIsRebuiltAndASyncFlagged checks the version, the eventseriesid column, an empty Events table and the force-sync flag. aFailedMigrationFallsBackToARebuild checks only the version and the three Recording columns. Both names speak of a rebuild, but the two tests together define it only in halves. A fallback that leaves out Channels or forgets the sync request passes today.

For the first gap I want one function that owns the opening, named openAndReopen. It takes the assertions as a lambda, opens a new helper, checks that the version is 19, runs the assertions and closes the database, and then it does all of that once more. Because helper() builds a new EpgOpenHelper on each call, the second pass does not reuse a connection held by the first helper. It reads what is in the file.

The alternative is a single extra test that opens an upgraded file twice. It would be smaller, but it would cover only one starting point, and the starting points are exactly what differs here: no file, version 18 with and without a user, version 17 with its object file, and the rebuilds. Running the same lambda twice costs each test almost nothing and keeps the expectation written down once. It also closes every database through use, which the present tests do not do.

The version check belongs inside openAndReopen, because almost every test repeats it. version18DropsRecordingsWhenNobodyIsSignedIn is the exception, since it asserts only that recordings returns an empty list. With the shared function it also pins version 19, on both openings, so that case becomes stricter without any extra line of its own.

Take version18KeysRecordingsByTheSignedInUsersEmail, where the old Recording table holds the single row ev1. Under the present lines the one opening has to yield one row with the signed-in email, ev1 and 0. Under the new lines the first opening has to yield the same row, and then the second opening has to yield it again. If the helper ever treated a version 19 file as something to migrate or recreate, the first pass could still succeed while the second one would find a changed Recording table.

The version 17 case gains the most. Its recordings start in an object file that maps two emails to event ids, and the test already asserts that this file is gone afterwards. On the second opening the file therefore cannot supply anything, so ev1 and ev2 can come only from the database. I keep the assertFalse on the file inside the lambda, so it also runs in both passes, and I let its comment say why this matters for the second one. The comparison stays a set, as the order of rows is still no part of the check.

For the second gap I separate two expectations. assertVersion19Schema holds what freshDatabaseHasTheVersion19Schema asserts today: the eight table names, eventseriesid in Events, and the exact Recording columns. assertRebuilt uses it inside openAndReopen and then requires Events and Recording to be empty and the force-sync flag to be true. A rebuild should give the same schema as a fresh install, so sharing the schema assertion is more honest than keeping a second, shorter list of what matters.

I do not apply assertVersion19Schema to the upgrades from 17 and 18. Those tests seed only the tables that their migration works on, so Channels or Boxes may well be missing from the upgraded file, and this would say nothing about the helper. They keep their own narrower checks. For the same reason I do not assert that old Events rows survive these upgrades; whether they should is a separate question about the migration, and these lines do not settle it.

The failed migration needs a seeded row to make the count meaningful. At present its database has an Events table without rows, so a count of 0 would hold whether or not the table had been replaced. With the row 'old' in place, the count is 1 if the old table is carried over and 0 if it is rebuilt. The present test passes in both situations, because it never reads Events. The new one accepts only the second.

The flag assertion is the one new demand on the failed migration that goes beyond the database. The file's opening comment says that the force-sync flag is what a rebuild sets, and a rebuilt database has no programmes until the next sync, so the fallback needs it as much as version 16 does. The fallback probably goes through the same rebuild code as the old versions. If it does not, the test points at a real defect, because a user would be left with an empty guide and no full sync requested.

Version 16 is the boundary just below the migratable range, but it says little about the far end. I want a case at version 1 with the same seeded row and the same assertRebuilt. Version 1 is the lowest sensible choice, because SQLiteOpenHelper treats a user_version of 0 as a database that has not been created yet and calls onCreate instead of onUpgrade. A condition that singles out 16 by mistake would pass the present tests and fail this one.

The flag is read only after both openings, since it lives in preferences and not in the database. I keep the existing access through the delegate and the third entry of SyncPreferences.properties exactly as it is. I do not assert that the flag is false for the in-place upgrades or for a fresh file. The default value and the helper's intention there would have to be checked first, and a guess should not become a fixed expectation.

A few comments have to follow the code. The opening comment describes a single opening, the comment on helper() says that a test asks for writableDatabase directly, and the version 16 test refers to a count of 0 below it, which moves into assertRebuilt. No new import is needed: SQLiteDatabase already works with use in oldDatabase, and the assertions are the ones that the file already imports. All present test names stay, so nothing that selects tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests that EpgOpenHelper creates the event database at schema version 19, or upgrades an older
  * one to it. Each test either starts with no file, or seeds one with plain SQLite through
- * oldDatabase at an older version. It then opens writableDatabase on a new helper and reads the
- * result back through the small query helpers. The "test" preferences carry the signed-in user's
+ * oldDatabase at an older version. It then opens writableDatabase on a new helper, reads the
+ * result back through the small query helpers, and does both again on the file that the first
+ * opening left behind. The "test" preferences carry the signed-in user's
  * "userdata" JSON, which decides whose recordings survive an upgrade. The "sync" preferences hold
  * the force-sync flag that a rebuild sets.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Builds a new helper on each call with a listener that ignores every callback; the database
-     * is opened only when a test asks for writableDatabase.
+     * is opened only when openAndReopen asks for writableDatabase.
      */
     private fun helper() = EpgOpenHelper(
         context,
@@ -54,6 +55,20 @@
             override fun onMessage(message: String) {}
             override fun onError(error: Throwable) {}
         }))
+
+    /**
+     * Runs verify on the database as the helper first leaves it, and once more after that database
+     * has been closed and opened by another helper. The second opening finds version 19 already in
+     * the file, so it must neither upgrade nor lose anything.
+     */
+    private fun openAndReopen(verify: (SQLiteDatabase) -> Unit) {
+        repeat(2) {
+            helper().writableDatabase.use { db ->
+                assertEquals(19, db.version)
+                verify(db)
+            }
+        }
+    }
 
     /** Creates the database file at an old schema version, as an older app release left it. */
     private fun oldDatabase(version: Int, vararg statements: String) {
@@ -94,14 +109,36 @@
             generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1), c.getInt(2)) else null }.toList()
         }
 
-    @Test
-    fun freshDatabaseHasTheVersion19Schema() {
-        val db = helper().writableDatabase
-        assertEquals(19, db.version)
+    /**
+     * Holds for a database that was created from nothing, whether on a first install or by a
+     * rebuild. The upgrades from 17 and 18 are not held to it, because their tests seed only the
+     * tables that the migration works on.
+     */
+    private fun assertVersion19Schema(db: SQLiteDatabase) {
         assertTrue(tables(db).containsAll(listOf("Events", "Channels", "Groups", "Boxes", "PromContent",
             "Reminder", "Recording", "FavouriteChannel")))
         assertTrue("eventseriesid" in columns(db, "Events"))
         assertEquals(listOf("recordingUsername", "recordingId", "isSeries"), columns(db, "Recording"))
+    }
+
+    /**
+     * Opens the seeded database and checks that it was replaced by an empty one with the full
+     * schema, and that the next sync has to fill it again.
+     */
+    private fun assertRebuilt() {
+        openAndReopen { db ->
+            assertVersion19Schema(db)
+            assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(db, "Events"))
+            assertEquals(emptyList<Any>(), recordings(db))
+        }
+        // Reads the flag through its delegate, passing the third entry of
+        // SyncPreferences.properties as its property; true means a full sync is requested next.
+        assertTrue(syncPreferences.forceNextSyncRequiredPref.getValue(syncPreferences, SyncPreferences.properties[2]))
+    }
+
+    @Test
+    fun freshDatabaseHasTheVersion19Schema() {
+        openAndReopen { db -> assertVersion19Schema(db) }
     }
 
     @Test
@@ -113,12 +150,12 @@
             "CREATE TABLE Events (eventid TEXT PRIMARY KEY, eventtitle TEXT, eventchannel TEXT, eventsynopsis TEXT, eventgenre TEXT, eventrating TEXT, eventstart INTEGER, eventend INTEGER)",
             "CREATE TABLE Recording (eventId TEXT PRIMARY KEY)",
             "INSERT INTO Recording VALUES ('ev1')")
-        val db = helper().writableDatabase
-        assertEquals(19, db.version)
-        assertTrue("eventseriesid" in columns(db, "Events"))
-        // The single old row keyed only by eventId comes back under the signed-in email, with its
-        // id as recordingId and isSeries 0.
-        assertEquals(listOf(listOf("viewer@example.com", "ev1", 0)), recordings(db))
+        openAndReopen { db ->
+            assertTrue("eventseriesid" in columns(db, "Events"))
+            // The single old row keyed only by eventId comes back under the signed-in email, with
+            // its id as recordingId and isSeries 0.
+            assertEquals(listOf(listOf("viewer@example.com", "ev1", 0)), recordings(db))
+        }
     }
 
     @Test
@@ -129,7 +166,7 @@
             "INSERT INTO Recording VALUES ('ev1')")
         // With no "userdata" set, the query still succeeds on the new columns but returns no rows,
         // so the old recording was dropped.
-        assertEquals(emptyList<Any>(), recordings(helper().writableDatabase))
+        openAndReopen { db -> assertEquals(emptyList<Any>(), recordings(db)) }
     }
 
     @Test
@@ -141,38 +178,44 @@
             it.writeObject(hashMapOf("viewer@example.com" to arrayListOf("ev1", "ev2"), "other@example.com" to arrayListOf("ev3")))
         }
         oldDatabase(17, "CREATE TABLE Events (eventid TEXT PRIMARY KEY, eventtitle TEXT)")
-        val db = helper().writableDatabase
-        assertEquals(19, db.version)
-        // Compared as a set because the order in which rows come back is not part of the check.
-        assertEquals(setOf(listOf("viewer@example.com", "ev1", 0), listOf("viewer@example.com", "ev2", 0)), recordings(db).toSet())
-        // The object file is removed once its recordings are in the database.
-        assertFalse(File(context.filesDir, RECORDINGS_FILE).exists())
+        openAndReopen { db ->
+            // Compared as a set because the order in which rows come back is not part of the check.
+            assertEquals(setOf(listOf("viewer@example.com", "ev1", 0), listOf("viewer@example.com", "ev2", 0)), recordings(db).toSet())
+            // The object file is removed once its recordings are in the database, so the second
+            // opening can find them only there.
+            assertFalse(File(context.filesDir, RECORDINGS_FILE).exists())
+        }
     }
 
     @Test
     fun belowVersion17TheDatabaseIsRebuiltAndASyncFlagged() {
-        // The single seeded row is there to show, through the count of 0 below, that version 16 is
-        // rebuilt rather than carried over.
+        // The single seeded row is there to show, through the count of 0 in assertRebuilt, that
+        // version 16 is rebuilt rather than carried over.
         oldDatabase(16,
             "CREATE TABLE Events (eventid TEXT PRIMARY KEY, eventtitle TEXT)",
             "INSERT INTO Events VALUES ('old', 'Old show')")
-        val db = helper().writableDatabase
-        assertEquals(19, db.version)
-        assertTrue("eventseriesid" in columns(db, "Events"))
-        assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(db, "Events"))
-        // Reads the flag through its delegate, passing the third entry of
-        // SyncPreferences.properties as its property; true means a full sync is requested next.
-        assertTrue(syncPreferences.forceNextSyncRequiredPref.getValue(syncPreferences, SyncPreferences.properties[2]))
+        assertRebuilt()
+    }
+
+    @Test
+    fun theOldestVersionIsRebuiltLikeVersion16() {
+        // Version 1 is the lowest that still counts as an upgrade: SQLiteOpenHelper takes a
+        // user_version of 0 for a database that has not been created yet.
+        oldDatabase(1,
+            "CREATE TABLE Events (eventid TEXT PRIMARY KEY, eventtitle TEXT)",
+            "INSERT INTO Events VALUES ('old', 'Old show')")
+        assertRebuilt()
     }
 
     @Test
     fun aFailedMigrationFallsBackToARebuild() {
-        // Version 18 without a Recording table: the 18 to 19 step fails on its rename.
-        oldDatabase(18, "CREATE TABLE Events (eventid TEXT PRIMARY KEY, eventtitle TEXT)")
-        // The upgrade fails on the missing table, yet the helper still ends at version 19 with a
-        // complete Recording table.
-        val db = helper().writableDatabase
-        assertEquals(19, db.version)
-        assertEquals(listOf("recordingUsername", "recordingId", "isSeries"), columns(db, "Recording"))
+        // Version 18 without a Recording table: the 18 to 19 step fails on its rename. The seeded
+        // row tells a rebuilt Events table from one that was carried over.
+        oldDatabase(18,
+            "CREATE TABLE Events (eventid TEXT PRIMARY KEY, eventtitle TEXT)",
+            "INSERT INTO Events VALUES ('old', 'Old show')")
+        // The upgrade fails on the missing table, yet the helper still ends at version 19 with the
+        // same empty schema and sync request as any other rebuild.
+        assertRebuilt()
     }
 }
